The matcher always refuses to seed when the query point is more than 100 m from the reference point, and callers cannot change that. Some uses need a tighter or looser radius, for example open terrain versus dense indoor sites. Callers should be able to choose the radius when they build the matcher. Existing construction must keep the 100 m limit, and nonsensical radii should be rejected early.

Today `match` computes the haversine distance between the query point and `refLat`/`refLon`, then runs its checks in order. A non-finite `maxDistance` gives "none", a negative fix age gives "future", and `distance > 100.0` gives "far". The age checks come after those. The 100 m radius is a literal inside that chain. It is the only distance gate that decides whether a seed is offered at all, and it is the same for every instance. The other thresholds are age windows, plus a 30 m tolerance inside the stale branch, and those read as policy of this matcher. The radius is different. It depends on how far the stored value can be trusted to carry over from the reference point, and that is a property of where the matcher is used.

I want the radius to be a constructor argument, stored in a public final field next to the others, because every other parameter of the matcher already lives that way. The existing seven-argument constructor has to stay, since it is probably called from elsewhere in the program. It will delegate to a new eight-argument constructor with a public constant of 100.0, so current callers get exactly today's behaviour. I considered passing the radius to `match` instead. That would mean changing an overridden signature from `Matcher2`, and it would spread the configuration across every call site. So the constructor is the right place.

The new constructor validates the radius with `!(seedRadiusM >= 0.0)` and throws `IllegalArgumentException`. That one test rejects both negatives and NaN. NaN matters here because a NaN radius would make `distance > seedRadiusM` always false and quietly disable the gate. Positive infinity is allowed and simply means there is no distance limit. A radius of zero accepts only an exact match of the reference point. The 30 m tolerance in the "recent" branch stays fixed. When the radius is below 30 m, that inner check is always satisfied, which is consistent. The comment above the checks names the 100 m figure, so it has to say "the seed radius (100 m by default)" instead.

Take a worked example: `maxDistance` 42.0, `hasFix` true, a fix age of 7500 ms and a query point 150 m from the reference. Today that returns a null value with reason "far". With the old constructor it still returns "far". Built with a radius of 200, the same call passes the distance gate and the age checks, and it returns 42.0 with reason "chained". Built with a radius of 20, a point 25 m away, which today gives "chained", now gives "far".

Tests should cover several cases. The seven-argument constructor must keep rejecting at just over 100 m and accepting at exactly 100 m, since the comparison stays strict. A custom radius must move that boundary both ways. Negative and NaN radii must throw, and an infinite radius must never yield "far". The ordering must stay the same: a non-finite `maxDistance` or a future fix still reports "none" or "future" before the radius is considered.

@@ -19,8 +19,21 @@
     public final long lagMs;
     public final long offsetMs;
     public final boolean hasFix;
+    /** Largest distance in metres from the reference point at which a seed may still be offered. */
+    public final double seedRadiusM;
+
+    /** Seed radius used when none is given. */
+    public static final double DEFAULT_SEED_RADIUS_M = 100.0;
 
     public ChainedMatcher(double maxDistance, double refLat, double refLon, long windowMs, long lagMs, long offsetMs, boolean hasFix) {
+        this(maxDistance, refLat, refLon, windowMs, lagMs, offsetMs, hasFix, DEFAULT_SEED_RADIUS_M);
+    }
+
+    public ChainedMatcher(double maxDistance, double refLat, double refLon, long windowMs, long lagMs, long offsetMs, boolean hasFix, double seedRadiusM) {
+        // Rejects negative values and NaN; positive infinity means no distance limit.
+        if (!(seedRadiusM >= 0.0)) {
+            throw new IllegalArgumentException("seedRadiusM must be non-negative, got " + seedRadiusM);
+        }
         this.maxDistance = maxDistance;
         this.refLat = refLat;
         this.refLon = refLon;
@@ -28,6 +41,7 @@
         this.lagMs = lagMs;
         this.offsetMs = offsetMs;
         this.hasFix = hasFix;
+        this.seedRadiusM = seedRadiusM;
     }
 
     @Override
@@ -53,12 +67,12 @@
         double start = (double) this.maxDistance;
 
         // The checks run in order: a NaN or infinite value gives none, a negative age gives
-        // future, over 100 m gives far, and over 24 h gives old.
+        // future, beyond the seed radius (100 m by default) gives far, and over 24 h gives old.
         if (!(Math.abs(start) <= Double.MAX_VALUE)) {
             return new SeedResult((Double) null, "none", ageSeconds, distance);
         } else if (fixAge < 0) {
             return new SeedResult((Double) null, "future", ageSeconds, distance);
-        } else if (distance > 100.0) {
+        } else if (distance > this.seedRadiusM) {
             return new SeedResult((Double) null, "far", ageSeconds, distance);
         } else {
             if (!(fixAge <= 86400000L)) {
